When loading a call message fails, the exception often says "Parsing error" although nothing was parsed wrongly. A lost connection or an error code during the nickname lookup ends up under that text, and so does an empty body from either request. The real reason sits one or two causes deeper.

The CallMessageException that leaves fetchCallMessageInfos should state the actual failure itself, and "Parsing error" should remain only for real build errors. Failures of the member request should be recognisable as such in their message. The exception type and the other messages of the call request should stay unchanged.

The success branch of fetchCallMessageInfos builds the result inside a try whose catch takes every Throwable and throws a new CallMessageException with the text "Parsing error". That is right for an unexpected null or a mapping failure. It is wrong for a CallMessageException raised inside the block, because that exception already carries a precise message. The comment above the try even says that the null-body exception and the exceptions from the nested nickname lookup are rewrapped, so the loss of information is a direct result of this structure.

fetchNickname repeats the same pattern. Its own null-body exception is thrown inside a try with the same broad catch, so it is wrapped once there and a second time by the outer function. Its network and status failures are thrown outside that inner try, so they are wrapped only once, by the outer function.

Take a call where the member request answers with code 404. Today the caller receives "Parsing error", whose cause is "Request not successful (404)". If the member response is successful but has a null body, the caller gets "Parsing error" caused by another "Parsing error", which is caused by "Body is null". With the new code the first case gives "Member request not successful (404)" directly, with resp.throwable as its cause, and the second gives "Member body is null" at the top level.

The remedy is to let a CallMessageException through and convert only other throwables. Both functions need this rule, so I put it in one small private inline function, parsing, which takes the message for the converted case and the block to run. Writing an extra catch clause into both functions would also work, but the two copies could drift apart. I would rather not move the null checks and the nickname lookup out in front of the try. The status is currently mapped before the nickname is needed, and keeping everything in one block preserves that order, so a failing CallStatusMapper still prevents a pointless member request.

Once the wrapping is gone, another ambiguity appears. Both requests use the texts "Network error", "Request not successful" and "Body is null", and until now the outer "Parsing error" at least hinted that the first request had gone through. If I only stopped wrapping, "Request not successful (404)" could mean either request. I therefore give the four failures in fetchNickname messages that start with "Member". The call request keeps its wording, and the only difference there is that "Body is null" now reaches the caller without a wrapper.

Real build errors still behave as they should. A null isMale from the account makes requireNotNull throw an IllegalArgumentException, which becomes "Parsing error" with that exception as its cause, exactly as today. A null nickname makes the requireNotNull in fetchNickname throw with "nickname is required". That now arrives as "Member parsing error" with the IllegalArgumentException as its direct cause, instead of sitting under two layers of "Parsing error".

Callers that catch CallMessageException keep working, since no failure changes its type. Code that compares the message with "Parsing error", or that walks a fixed number of causes, would notice the difference, so that still has to be checked, although such code is unlikely. If CallStatusMapper or the account gateway ever threw a CallMessageException of its own, it would now pass through unwrapped too, which fits the same rule. The header comment describes null bodies and a missing nickname as build errors of one kind, so it has to be brought in line with the new messages.

Tests should pin down the message and the direct cause for each path. For the member request these are an XlException, an unsuccessful code, a null body and a null nickname. For the call request they are a null body and a missing account gender. One more test should confirm that an XlException from the member request is the immediate cause of the exception that fetchCallMessageInfos throws, because that is where the old nesting was most misleading.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's call event from the video-call service and maps it to CallMessageInfos. A
  * second members request fetches the nickname only for missed or declined calls the user
- * initiated. Every failure leaves as CallMessageException: network exceptions, unsuccessful
- * responses with their code, and any error while building the result. Build errors include a null
- * body or a missing memberId, nickname or account gender.
+ * initiated. Every failure leaves as CallMessageException whose own message says what failed:
+ * network exceptions, unsuccessful responses with their code, null bodies, and parsing errors for
+ * anything else that goes wrong while building the result, such as a missing memberId, nickname or
+ * account gender. Messages about the members request start with "Member".
  */
 package net.jalvivia.android.inboxplugin.call.repository
 
@@ -29,11 +30,11 @@
         }
 
         if (resp.isSuccessful) {
-            // Any throwable here is rewrapped as a parsing error, including the null-body
-            // exception below and CallMessageExceptions thrown by the nested nickname lookup.
-            try {
+            // The null-body exception below and CallMessageExceptions thrown by the nested
+            // nickname lookup leave unchanged; any other throwable becomes a parsing error.
+            return parsing("Parsing error") {
                 val infos = resp.body ?: throw CallMessageException("Body is null", resp.throwable)
-                return CallMessageInfos(
+                CallMessageInfos(
                     roomId = infos.roomId,
                     status = CallStatusMapper.map(infos.event),
                     duration = (infos.duration ?: 0L).toInt(),
@@ -42,8 +43,6 @@
                     isAudioOnly = infos.audioOnly,
                     isMale = requireNotNull(accountGateway.getAccount()?.isMale)
                 )
-            } catch (t: Throwable) {
-                throw CallMessageException("Parsing error", t)
             }
         } else {
             throw CallMessageException("Request not successful (${resp.code})", resp.throwable)
@@ -55,19 +54,26 @@
             membersService
                 .getMemberWithIncludes(memberId, mutableListOf("profile"))
         } catch (t: XlException) {
-            throw CallMessageException("Network error", t)
+            throw CallMessageException("Member network error", t)
         }
-        if (resp.isSuccessful) {
-            try {
-                val member = resp.body ?: throw CallMessageException("Body is null", resp.throwable)
-                // The profile include is requested to get the nickname; a null nickname fails the
-                // lookup as a parsing error.
-                return requireNotNull(member.member.nickname) { "nickname is required" }
-            } catch (t: Throwable) {
-                throw CallMessageException("Parsing error", t)
-            }
-        } else {
-            throw CallMessageException("Request not successful (${resp.code})", resp.throwable)
+        if (!resp.isSuccessful) {
+            throw CallMessageException("Member request not successful (${resp.code})", resp.throwable)
+        }
+        return parsing("Member parsing error") {
+            val member = resp.body ?: throw CallMessageException("Member body is null", resp.throwable)
+            // The profile include is requested to get the nickname; a null nickname fails the
+            // lookup as a parsing error.
+            requireNotNull(member.member.nickname) { "nickname is required" }
         }
     }
+
+    // Converts unexpected throwables only: a CallMessageException already says what failed.
+    private inline fun <T> parsing(errorMessage: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: CallMessageException) {
+            throw e
+        } catch (t: Throwable) {
+            throw CallMessageException(errorMessage, t)
+        }
 }
